Tapping "No sale" on the drawer entry page stores nothing until a short delay has passed, and it reads the form only then. In that time a second tap can store a second entry, edits can end up in the no-sale record, and the close signal can arrive after the user has left. Record exactly one no-sale entry at the moment of the tap, and accept no further button taps until the page closes after the same delay. Leaving early must keep the entry, clear the form and send no late close. Without an active cash register, show only the error, immediately, and keep what was typed.

The no-sale handler does three things at the tap: it fills the form through setNoSale, shows the no-sale toast, and posts a Runnable to a fresh Handler with a delay of 700 ms. Everything that matters happens inside that Runnable. It calls processDrawerEntryData, which checks for an active cash register, reads the form, saves, resets the form and notifies the listener. The user is told about a no sale that does not exist yet.

The cause of the trouble is that one delay covers two different jobs. Keeping the filled form on screen briefly is a matter of display and deserves a pause. Storing the entry is bookkeeping and gains nothing from waiting. Because both sit behind the same timer, the form stays live and editable between the tap and the save, and both buttons still respond.

Take two taps on "No sale", at 0 ms and at 300 ms. Under the present lines each tap posts its own Runnable, so processDrawerEntryData runs at 700 ms and again at 1000 ms. The first run saves the no-sale entry, resets the form and notifies the listener. The second run reads a form that has just been reset, saves another entry from whatever a reset form returns, and notifies the listener again. With the new lines the first tap saves one entry at 0 ms and disables both buttons, the tap at 300 ms does nothing, and the page closes once at 700 ms.

Editing in the gap is the quieter variant. If someone taps "No sale" and types 5.00 into the amount 400 ms later, the present Runnable reads 5.00 at 700 ms and stores that, although the toast has said no sale. Once the entry is saved straight after setNoSale, the amount comes from the form as setNoSale left it. Anything typed afterwards is wiped by the reset and never reaches the record.

The missing-register case is also wrong today. Suppose a reason and 25.00 are typed, no cash register is active, and "No sale" is tapped. The form is overwritten first, the no-sale toast appears, and 700 ms later the error says the entry cannot be saved. The comment on that check promises that the form keeps what the user entered, which holds for the done button but not here. I move the check ahead of setNoSale, so the error appears at once, the toast does not, and the reason and 25.00 stay in place.

That calls for splitting processDrawerEntryData by responsibility. One method answers whether an active register exists and shows the existing error text if not. One builds and saves the entry from the form. One resets the form and notifies the listener. The done button runs all three back to back after validation, so its order remains check, save, reset, notify. The no-sale button runs the first two at the tap and leaves only the third to the timer.

A smaller fix would be to keep the delayed save and just disable the buttons. That stops the double entry, but the form can still be edited during the 700 ms, and the record still depends on a callback firing later. Copying the form values at the tap and saving the copy later would cure the editing problem, yet it keeps an unsaved entry in memory for no benefit. Saving at once removes the whole class of problem with less state.

Dropping the delay altogether is also possible, but then the filled-in no-sale form would vanish in the same instant it appears. The pause looks deliberate, so I keep 700 ms and give it a name that says what it now governs, which is the close and not the save.

Leaving the page inside the window needs its own handling. The Handler in the click listener is anonymous, so nothing can cancel its Runnable today. It fires even after the view is destroyed and tells the listener that a subpage closed when the user has already moved on, which probably disturbs whatever is open by then. With one Handler and one Runnable kept as fields, onDestroyView can remove the callback. The entry is already stored at that point, so cancelling loses nothing.

The reset cannot simply be dropped along with the close. The form object is created in the constructor and reused by every onCreateView call, so skipping the reset would probably leave the no-sale text waiting on the next visit. onDestroyView therefore resets the form itself, but only while a close is pending. An ordinary departure with a half-typed entry keeps its present treatment. The form's own view may already be gone at that moment, and it is worth checking that resetForm copes, although the present Runnable can call it in the same state.

I need a flag for the pending close, because a plain Handler offers no portable way to ask whether a callback is queued. The Runnable clears the flag before it closes the page. If notifying the listener leads to onDestroyView, that method sees nothing pending and does not reset a second time. The Runnable also enables the buttons again first, in case the page keeps the same view after the listener is told. The new Handler is bound to the main looper explicitly, since it is now created together with the fragment and should not depend on the constructing thread.

Disabling the buttons means reaching them from outside onCreateView, so they become fields. Each onCreateView builds or looks up new ones, and those start enabled, so no stale disabled state carries over. setEnabled blocks touches, which is the real input here. A test that calls performClick directly would bypass it and should go through touch dispatch or assert isEnabled instead.

One assumption deserves a check: setNoSale has to update the form values synchronously, because getCloseReason and getAmount are now read right after it. The existing description says it fills the reason and sets a zero amount, so that is probably true. The register tests already tap "No sale" on this page's view, and that flow still ends in a saved entry and a close after the same delay. The header comment, which says both buttons end in processDrawerEntryData, has to be rewritten.

Tests should pin down that one entry exists immediately after the tap, before the looper advances, and that there is still one after a second touch and the full delay, with a single close notification. Another should remove the page within the window and expect the entry to remain, the form to be clear and no close to be sent. A third should tap without an active register and expect no entry, no toast and the typed values unchanged. The done path deserves one case too, confirming that it still saves and closes without waiting.

@@ -2,14 +2,16 @@
  * Hosts the drawer entry form inside an embedded navigation stack and turns its values into a
  * saved drawer entry. The constructor builds the navigation and the form once. onCreateView puts a
  * done button into the form's navigation bar, wires the no-sale button from the layout, and places
- * the navigation in the container. Both buttons end in processDrawerEntryData, which reads the
- * form, stores a signed amount, resets the form and tells the listener the subpage closed. Orders
- * given to setOrder are passed on to the form.
+ * the navigation in the container. Both buttons save at once: the form is read and a signed amount
+ * is stored. Closing resets the form and tells the listener the subpage closed. The done button
+ * closes right after the save, the no-sale button a moment later so the filled form can be seen.
+ * Orders given to setOrder are passed on to the form.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Entry;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,25 @@
  * Register subpage that manages the drawer entry process
  */
 public class DrawerEntryContainerFragment extends RegisterSubPageFragment {
+
+    /**
+     * How long the filled no-sale form stays on screen before the subpage closes.
+     */
+    private static final long NO_SALE_CLOSE_DELAY_MS = 700;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAfterNoSale = new Runnable() {
+        @Override
+        public void run() {
+            mNoSaleClosePending = false;
+            setButtonsEnabled(true);
+            closeSubpage();
+        }
+    };
+
+    private boolean mNoSaleClosePending;
+    private FontRobotoMediumGlyphButton mDoneButton;
+    private Button mNoSaleButton;
 
     /**
      * Created in the constructor and reused by every onCreateView call, so both objects last as
@@ -49,10 +70,10 @@
 
         // Built in code rather than taken from the layout; it is shown through the form's
         // navigation item further down.
-        FontRobotoMediumGlyphButton doneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
-        Button noSaleButton = view.findViewById(com.velmeren.R.id.noSaleButton);
+        mDoneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
+        mNoSaleButton = view.findViewById(com.velmeren.R.id.noSaleButton);
 
-        doneButton.setOnClickListener(new View.OnClickListener() {
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is saved while any form item fails its validators.
@@ -60,31 +81,41 @@
                     return;
                 }
 
-                processDrawerEntryData();
+                if (!checkActiveCashRegister()) {
+                    return;
+                }
+
+                saveDrawerEntry();
+                closeSubpage();
             }
         });
 
-        noSaleButton.setOnClickListener(new View.OnClickListener() {
+        mNoSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the form is touched, so a refused no sale keeps what the user
+                // entered.
+                if (!checkActiveCashRegister()) {
+                    return;
+                }
+
                 // No sale fills the reason with the no-sale text and sets a zero amount, then
-                // saves 700 ms later without running the form validators, which would reject a
-                // zero amount.
+                // saves without running the form validators, which would reject a zero amount.
                 mDrawerEntryFragment.setNoSale();
+                saveDrawerEntry();
                 ICAlertDialog.toastError(com.velmeren.R.string.no_sale_message);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        processDrawerEntryData();
-                    }
-                }, 700);
+
+                // Only the close waits. Both buttons are off until then, so one entry is saved.
+                setButtonsEnabled(false);
+                mNoSaleClosePending = true;
+                mCloseHandler.postDelayed(mCloseAfterNoSale, NO_SALE_CLOSE_DELAY_MS);
 
             }
         });
 
         mDrawerEntryFragment.getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         mDrawerEntryFragment.getNavigationItem().setTitle(com.velmeren.R.string.register_subpage_drawer_entry);
-        mDrawerEntryFragment.getNavigationItem().setRightButton(doneButton);
+        mDrawerEntryFragment.getNavigationItem().setRightButton(mDoneButton);
 
         mDrawerEntryNavigation.setType(NavigationFragment.NavigationType.EMBEDDED);
         // Pushed without animation as the root screen of the embedded stack.
@@ -98,17 +129,34 @@
         return view;
     }
 
-    private void processDrawerEntryData() {
-        DBCashRegister cashRegister = DBCashRegister.getActiveCashRegister();
+    @Override
+    public void onDestroyView() {
+        // The no-sale entry is already saved and the page is going away, so only the form is
+        // cleared for the next visit; the listener gets no late close event.
+        if (mNoSaleClosePending) {
+            mCloseHandler.removeCallbacks(mCloseAfterNoSale);
+            mNoSaleClosePending = false;
+            mDrawerEntryFragment.resetForm();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an error and returns false when there is no active cash register to save for.
+     */
+    private boolean checkActiveCashRegister() {
+        if (DBCashRegister.getActiveCashRegister() == null) {
+            ICAlertDialog.error("Cannot save drawer entry: no active cash register");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void saveDrawerEntry() {
         DBDrawerEntry entry = new DBDrawerEntry();
         boolean isCashOut = false;
-
-
-        // Returns before anything is saved or reset, so the form keeps what the user entered.
-        if (cashRegister == null) {
-            ICAlertDialog.error("Cannot save drawer entry: no active cash register");
-            return;
-        }
 
         if (mDrawerEntryFragment.getOption() == DBDrawerEntry.EntryOption.CashOut) {
             isCashOut = true;
@@ -121,8 +169,17 @@
         entry.amount = mDrawerEntryFragment.getAmount() * amountMultiplier;
 
         entry.saveWithoutRelations();
-        // The form is cleared only after the save, so the values above are read before they are
-        // wiped.
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mNoSaleButton.setEnabled(enabled);
+    }
+
+    /**
+     * Wipes the form, so it must only run after saveDrawerEntry has read the values.
+     */
+    private void closeSubpage() {
         mDrawerEntryFragment.resetForm();
 
         notifyListenerOnCloseEvent();
